PinballImageView can only start its motion from the beginning. After stopScrolling, the only way to get it moving again is startScrolling, which jumps the drawable back to the far end of its range. Leaving the window also loses the motion: on return the picture stays frozen, or restarts from the far end when autoStart is set.

Callers need a resumeScrolling() that continues from where the motion stopped, and a view that was moving when detached should continue by itself when reattached. A picture set or a size changed while the motion is stopped should show in the right place straight away. startScrolling must still restart.

The whole motion hangs on one nullable field. While startTime is set, computeScroll subtracts it from System.currentTimeMillis() and turns the difference into a position on a triangle wave. stopScrolling sets startTime to null, and that discards the only record of how far the motion has come. The last scroll position stays on the view, but a position alone does not say whether the drawable was on its way out or on its way back, so nothing can continue from it correctly.

The example in computeScroll makes the loss concrete. With a range of 100 and a speed of 40 pixels per second, 1000 ms of motion gives a travel of 40, and 40 % 200 - 100 is -60, so x is -60. If the owner stops there and calls startScrolling later, startTime becomes the current time, the travel is 0 and x is -100. The drawable jumps 40 pixels, and there is no other public call that starts the loop.

Detaching has the same effect without the owner asking for it. onDetachedFromWindow calls stopScrolling, and onAttachedToWindow only calls startScrolling when autoStart is true. A view with autoStart false therefore comes back frozen, and one with autoStart true starts over. SingleRoomAdapter keeps a PinballImageView in a holder and calls startScrolling on it. If its list detaches a row and reattaches it without binding it again, which is probable for a recycling list, the picture in that row stops moving for good.

What has to survive a stop is the elapsed motion time, because the position and the direction on both axes follow from it. I store it in a second nullable field, heldMillis. stopScrolling writes the current motion time there before it clears startTime, and resumeScrolling sets startTime to the current time minus that value. In the example, stopping at 1000 ms and resuming any time later gives 1000 ms of motion again, so x is still -60 and moves on towards 0.

The alternative is to keep a position and a direction per axis and advance them on every frame. That would also survive a stop, but it means four pieces of state instead of one, and the rounding of each step would accumulate. The present formula computes the position directly from time and has no such drift. I keep the formula as it is and move it into a private bouncePosition function, since the x and y lines differ only in speed and range.

I also considered adding a separate pause call beside stopScrolling. The drawable already stays where it is when stopScrolling is called, so a pause would differ from it only in what happens next. Letting stopScrolling remember the time and adding just resumeScrolling keeps the public surface small. startScrolling ignores the held time and still begins from 0, which existing callers rely on when they start a picture.

heldMillis has to be nullable, because null is a state of its own. A view that has never been started sits at scroll 0, whereas a motion time of 0 means the far end of the range. If the field defaulted to 0, the first draw of an idle view would shift its picture to -100 in the example. With null, motionTimeMillis returns null and computeScroll leaves the scroll alone. resumeScrolling on such a view treats null as 0, so it behaves like a first start.

For detach and attach, I need to tell a motion that the window interrupted from one that the owner stopped. onDetachedFromWindow notes whether startTime was set, calls stopScrolling, and then records the answer in resumeOnAttach. On attach, that flag leads to resumeScrolling, and only without it does autoStart lead to startScrolling. The order in detach matters, because stopScrolling itself clears the flag. Time spent detached does not count, since the held value is fixed at the moment of detaching.

Calls made while the view is detached need care too. If the owner calls stopScrolling then, the flag is cleared and the view does not start moving on attach unless autoStart says so, as it does today. If an adapter calls startScrolling on a detached view for a new picture, the flag is cleared and startTime is fresh, so the old held time plays no part. resumeScrolling returns early when startTime is already set, so calling it twice does not shift the motion.

Once a position can be held on purpose, the picture may change while nothing is moving. At present updateDrawableBounds always places the bounds at 0, 0, regardless of the scroll. With scrollX at -60 the canvas is shifted 60 pixels to the right, so a new drawable shows at +60 and leaves a blank strip on the left. A running loop corrects this at its next scroll change, but a stopped view stays wrong. Starting the bounds at twice the scroll puts them at -120, which shows at -60.

The held position must also fit a new range. Suppose motion is held at 1000 ms and a new size leaves a range of only 20. The travel is still 40, and 40 % 40 - 20 is -20, so x should be -20 and not -60, which would uncover part of the view. For that reason computeScroll now works out the position from the held time as well as from running time, instead of returning whenever startTime is null.

This must not turn a stopped view into a permanent redraw loop. When the position differs, scrollTo brings one more redraw, and on that pass the held time gives the same x and y. The branch with postInvalidateDelayed now also requires startTime to be set, so the loop ends there. A stopped view may settle by a pixel or so on its next draw, because the held time is taken slightly after the last frame.

Setting a drawable does not request a redraw today, so a new picture on a stopped view waits until something else invalidates it. updateDrawableBounds therefore ends with invalidate(). This also helps a view that resumed on attach while it had no drawable: computeScroll returns early in that case and posts nothing, and the later redraw sets the loop going. The comments on startTime, autoStart and detaching describe the old rules, so they change along with the code.

A test should pin the motion time and not only the final look. It should stop after a known time, wait, resume, and check that the position continues from the held one in the same direction, and that startScrolling still goes to the far end. It should detach and reattach a moving view, an owner-stopped view and one with autoStart. It should also replace the drawable on a stopped view with a non-zero scroll and check that the left bound is twice the scroll, and that an idle view that was never started stays at 0.

@@ -1,10 +1,11 @@
 /*
  * Draws one drawable scaled to overflow the view and slides it back and forth across that overflow
  * like a bouncing ball. updateDrawableBounds sets the scale and the scroll ranges whenever the
- * drawable or the view size changes. While startTime is set, computeScroll turns elapsed time into
+ * drawable or the view size changes. computeScroll turns the motion time, running or held, into
  * a scroll position. scrollTo then fires onScrollChanged, which moves the drawable's bounds.
- * startTime is the on/off switch: startScrolling sets it, attach sets it when autoStart is true,
- * and detach clears it.
+ * startTime is the on/off switch: startScrolling and resumeScrolling set it, and stopScrolling
+ * clears it and keeps the motion time in heldMillis. Detach stops a running motion and the next
+ * attach resumes it; otherwise attach starts from the beginning when autoStart is true.
  */
 package com.lorrenia.quasato.familyinterface.view
 
@@ -19,13 +20,22 @@
 class PinballImageView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyle: Int = 0) : View(context, attributeSet, defStyle) {
 
     /**
-     * Null means stopped; otherwise it holds the wall-clock millis that computeScroll measures
-     * elapsed time from.
+     * Null means stopped; otherwise it holds the wall-clock millis that the motion time is
+     * measured from. resumeScrolling sets it back by the time already travelled.
      */
     private var startTime: Long? = null
     /**
+     * Motion time in millis at the last stop, used while startTime is null. Null means the view
+     * has never been stopped after a start, so there is no position to hold.
+     */
+    private var heldMillis: Long? = null
+    /**
+     * True when detaching interrupted a running motion, which the next attach then resumes.
+     */
+    private var resumeOnAttach = false
+    /**
      * Read only in onAttachedToWindow, so changing it after attach has no effect until the next
-     * attach.
+     * attach. A motion that was interrupted by detaching is resumed there instead of restarted.
      */
     var autoStart: Boolean = false
 
@@ -74,25 +84,39 @@
     }
 
     override fun computeScroll() {
-        val timeStamp = startTime
-        if (timeStamp == null) return
+        val motionMillis = motionTimeMillis() ?: return
         if (drawable == null) return
-        // The position is a triangle wave over time. With range 100 and speed 40 px/s, at 1000 ms
-        // the travel is 40, and 40 % 200 - 100 = -60, so x = -60. x runs from -100 at start, to 0
-        // at 2500 ms, and back to -100 at 5000 ms.
-        val scrollTimeMillis = System.currentTimeMillis() - timeStamp
-
-        // 取模算法控制来回滚动
-        val x = if (scrollRangeX > 0) -Math.abs((scrollSpeedX * scrollTimeMillis / 1000) % (scrollRangeX * 2) - scrollRangeX).toInt() else 0
-        val y = if (scrollRangeY > 0) -Math.abs((scrollSpeedY * scrollTimeMillis / 1000) % (scrollRangeY * 2) - scrollRangeY).toInt() else 0
+
+        val x = bouncePosition(scrollSpeedX, scrollRangeX, motionMillis)
+        val y = bouncePosition(scrollSpeedY, scrollRangeY, motionMillis)
         // When the position changes, the redraw from scrollTo calls computeScroll again. When it
         // doesn't change, no redraw would come, so the delayed invalidate about 25 ms later keeps
-        // the loop alive.
+        // the loop alive. A held motion only has to reach its position, so it posts nothing.
         if (x != scrollX || y != scrollY) {
             scrollTo(x, y) // 实现平移
-        } else {
+        } else if (startTime != null) {
             postInvalidateDelayed((1000 / 40).toLong())
         }
+    }
+
+    /**
+     * Millis of motion so far: still growing while scrolling, fixed while stopped, and null when
+     * there has been no motion yet.
+     */
+    private fun motionTimeMillis(): Long? {
+        val timeStamp = startTime ?: return heldMillis
+        return System.currentTimeMillis() - timeStamp
+    }
+
+    /**
+     * The position is a triangle wave over time. With range 100 and speed 40 px/s, at 1000 ms
+     * the travel is 40, and 40 % 200 - 100 = -60, so the result is -60. It runs from -100 at
+     * start, to 0 at 2500 ms, and back to -100 at 5000 ms.
+     */
+    private fun bouncePosition(speed: Int, range: Int, motionMillis: Long): Int {
+        if (range <= 0) return 0
+        // 取模算法控制来回滚动
+        return -Math.abs((speed * motionMillis / 1000) % (range * 2) - range).toInt()
     }
 
     /**
@@ -108,27 +132,50 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (autoStart) startScrolling()
-    }
-
-    /**
-     * With startTime null, computeScroll returns before posting any redraw, so the loop ends.
+        when {
+            resumeOnAttach -> resumeScrolling()
+            autoStart -> startScrolling()
+        }
+        resumeOnAttach = false
+    }
+
+    /**
+     * With startTime null, computeScroll posts no delayed redraw, so the loop ends. The flag is
+     * set after stopScrolling, which clears it.
      */
     override fun onDetachedFromWindow() {
+        val wasScrolling = startTime != null
         stopScrolling()
+        resumeOnAttach = wasScrolling
         super.onDetachedFromWindow()
     }
 
     /**
      * Calling this again restarts the timing, so the drawable jumps back to the far end of its
-     * range.
+     * range. Use resumeScrolling to continue from the held position instead.
      */
     fun startScrolling() {
+        resumeOnAttach = false
         startTime = System.currentTimeMillis()
         postInvalidate()
     }
 
+    /**
+     * Continues from where stopScrolling left the drawable, in the same direction. Does nothing
+     * while already scrolling, and acts like startScrolling when there is no held motion.
+     */
+    fun resumeScrolling() {
+        if (startTime != null) return
+        startTime = System.currentTimeMillis() - (heldMillis ?: 0L)
+        postInvalidate()
+    }
+
+    /**
+     * Holds the drawable at its current position until resumeScrolling or startScrolling.
+     */
     fun stopScrolling() {
+        resumeOnAttach = false
+        heldMillis = motionTimeMillis()
         startTime = null
     }
 
@@ -141,10 +188,19 @@
             // are 240x120 and the ranges are 140 and 20. Before layout the width and height are 0,
             // so the scale and ranges are 0.
             val scale = maxOf(widthScale * this.width / intrinsicWidth, heightScale * this.height / intrinsicHeight)
-            it.setBounds(0, 0, (intrinsicWidth * scale).toInt(), (intrinsicHeight * scale).toInt())
+            val boundsWidth = (intrinsicWidth * scale).toInt()
+            val boundsHeight = (intrinsicHeight * scale).toInt()
+            // Start at twice the scroll, as onScrollChanged does, so that a stopped view shows
+            // the drawable at its held position without waiting for the next scroll change.
+            val boundsLeft = scrollX * 2
+            val boundsTop = scrollY * 2
+            it.setBounds(boundsLeft, boundsTop, boundsLeft + boundsWidth, boundsTop + boundsHeight)
             // 可滚动范围
-            scrollRangeX = it.bounds.width() - this.width
-            scrollRangeY = it.bounds.height() - this.height
+            scrollRangeX = boundsWidth - this.width
+            scrollRangeY = boundsHeight - this.height
+            // No loop redraws a stopped view, and computeScroll must fit the scroll to the new
+            // ranges.
+            invalidate()
         }
     }
 }
